The proposal screen's bottom part has three on-demand sections: booking travel reasons, extra passengers and the preschedule proposal. Code that holds only the base binding gets each of them as a bare stub proxy. To reach a section's views, every caller has to work out for itself whether the section is inflated, pull out the underlying stub and inflate it. Doing that a second time fails. The base binding should give one safe way to get each section's root, inflating it the first time it is needed and returning the same root afterwards.

The base binding has three fields of type ViewStubProxy: bookingTravelReasonsStub, extraPassengersStub and proposalPrescheduleStub. Besides the class comment's note that their inner views are reached through the proxy, the only guidance on them is the doc comment on the first one. It says a proxy lets code check isInflated() and reach the inflated view or its binding after inflation, and that before inflation the stub's content is not in the hierarchy. What the class never says, or offers, is how that inflation is supposed to happen. For anyone holding the base type, the proxy is a read-only window until something else inflates it.

Callers do hold the base type. ProposalsBottomView keeps a PrescheduleProposalBindingBase, sets the two LiveData variables on it and works directly with frameContainer. If that view, or anything like it, needs the extra passengers section, it has to check isInflated(), get the ViewStub with getViewStub() and call inflate() on it, then read the root. A caller that skips the check and inflates a second time hits ViewStub's own failure: after the first inflation the stub has left its parent, and inflate() throws an IllegalStateException. After inflation the proxy also returns null from getViewStub(), so a naive second call would fail with a NullPointerException before it ever got that far. Getting this right three times, for three sections, in every caller is the awkwardness I want to remove.

The behaviour belongs to this class. The stubs are part of this layout, the handles are final and set once in the constructor, and nothing outside the binding should need to know how a ViewStubProxy tracks its state. So I am adding one protected static helper, getOrInflate, that takes a proxy and returns its root. There are also three public methods, one per stub: getOrInflateBookingTravelReasons, getOrInflateExtraPassengers and getOrInflateProposalPreschedule. Each one just calls the helper with its own field.

The helper's logic is short. If stubProxy.isInflated() is true, it returns stubProxy.getRoot(). Otherwise it takes stubProxy.getViewStub(). If that is null it returns null; if not, it returns viewStub.inflate(). I inflate through the ViewStub on purpose and do not inflate the layout by hand and swap it in. ViewStubProxy puts its own inflate listener on the stub when it is built, and ViewStub.inflate() calls that listener before it returns. The listener records the root, clears the proxy's stub reference and, when the stub's layout is a data binding layout, binds it. So after the helper returns, isInflated(), getRoot() and getBinding() on the proxy all agree with what the helper handed back. A manual inflate would leave the proxy thinking nothing had happened.

That listener's binding step uses the containing binding that the proxy was given. The concrete binding probably calls setContainingBinding on each proxy in its constructor, as bindings with stubs normally do, but that still has to be checked in PrescheduleProposalBindingImpl before the new methods are relied on for a stub whose layout is itself a binding.

I thought about two other shapes. One is to make the three fields private and expose only the new methods. But the fields are public and final, and other code may well read them, so they stay exactly as they are. The new methods sit beside them. The other shape is a single public method that takes a ViewStubProxy. That would let callers pass proxies from other bindings and blur what this class is responsible for. Per-section methods keep the public surface tied to this layout, and the shared helper is protected so the concrete binding can reuse it if it ever needs to.

The return type is View and not a typed binding. The stub layouts may or may not be data binding layouts, and forcing a cast here would mean guessing. A caller that wants the inner binding can still call getBinding() on the proxy after getting the root, and the updated comment on the proxy fields says so. I mark the helper and the three methods @Nullable because of the one branch where the proxy is not inflated and has no stub left. In practice getViewStub() only becomes null through inflation, which also makes isInflated() true, so that branch should not be reached. The annotation reflects the code's honest contract anyway.

Threading matters here. ViewStub.inflate() changes the view hierarchy, so the new methods must be called on the main thread, and each doc comment says that. The methods do not change visibility. Whatever the inflated layout declares is what shows, which is the same as inflating the stub by hand today.

Here is one example. Today, with the extra passengers section never shown, extraPassengersStub.isInflated() is false, extraPassengersStub.getRoot() is null, and a caller holding the base type has no method that turns that into a view. Under the new code, the first getOrInflateExtraPassengers() call finds isInflated() false, gets a non-null ViewStub and returns the freshly inflated root. From then on isInflated() is true and getViewStub() is null. A second call takes the first branch and returns the same root, with no second inflate and no exception.

A second example involves a section inflated some other way, say through extraPassengersStub.getViewStub().inflate() somewhere in the concrete binding. The proxy's listener still fires, so isInflated() is true, and getOrInflateExtraPassengers() simply returns that existing root. The new path and any existing path therefore do not fight over the stub.

The doc comments also have to change. The comment on bookingTravelReasonsStub currently implies the proxy is only for reading state. It gains a sentence pointing to the on-demand methods. The other two stub fields get a short comment naming their accessor. The class comment mentions that the stubbed sections can be reached through the base type. The only other change is a new import for android.view.ViewStub. The constructor, the variable fields and the two abstract setters stay as they are, so ProposalsBottomView and PrescheduleProposalBindingImpl compile and behave as before.

A test on a device or with Robolectric should inflate the layout through the concrete binding and check three things. First, each new method returns a non-null view whose parent is the former stub's parent. Second, the matching proxy then reports isInflated() as true, and getRoot() is the same instance. Third, a second call returns that same instance without throwing. A separate case should inflate a stub through getViewStub().inflate() first and then confirm that the new method returns that root.

@@ -8,6 +8,7 @@
 package via.rider.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,17 +29,24 @@
 
 /**
  * Views and variables of the proposal screen's bottom part (preschedule_proposal);
- * PrescheduleProposalBindingImpl binds them.
+ * PrescheduleProposalBindingImpl binds them. The three stubbed sections can be reached through
+ * this base type as well: each has a method that inflates it on first use and returns its root.
  */
 public abstract class PrescheduleProposalBindingBase extends ViewDataBinding {
     /**
      * A ViewStubProxy lets code check isInflated() and reach the inflated view or its binding
-     * after inflation; before that, the stub's content is not in the hierarchy.
+     * after inflation; before that, the stub's content is not in the hierarchy. To inflate the
+     * booking travel reasons section on demand, use getOrInflateBookingTravelReasons(); the
+     * proxy's getBinding() then returns the section's binding, if its layout has one.
      */
     @NonNull
     public final ViewStubProxy bookingTravelReasonsStub;
     @NonNull
     public final PlexLegacyCustomButton confirmButton;
+    /**
+     * Extra passengers section; not in the hierarchy until inflated, see
+     * getOrInflateExtraPassengers().
+     */
     @NonNull
     public final ViewStubProxy extraPassengersStub;
     @NonNull
@@ -51,6 +59,10 @@
     public final ImageView mapMarkerLoaderProposal;
     @NonNull
     public final RelativeLayout progressLayoutProposal;
+    /**
+     * Preschedule proposal section; not in the hierarchy until inflated, see
+     * getOrInflateProposalPreschedule().
+     */
     @NonNull
     public final ViewStubProxy proposalPrescheduleStub;
     @NonNull
@@ -106,9 +118,54 @@
     }
 
     /**
+     * Returns the root of the stub's content, inflating it first when needed. Inflating through
+     * the ViewStub lets the proxy's own inflate listener record the root and, for a data binding
+     * layout, its binding, so isInflated(), getRoot() and getBinding() agree afterwards. Returns
+     * null only when the proxy has neither a root nor a stub left to inflate.
+     */
+    @Nullable
+    protected static View getOrInflate(@NonNull ViewStubProxy stubProxy) {
+        if (stubProxy.isInflated()) {
+            return stubProxy.getRoot();
+        }
+        ViewStub viewStub = stubProxy.getViewStub();
+        if (viewStub == null) {
+            return null;
+        }
+        return viewStub.inflate();
+    }
+
+    /**
      * Null is accepted, so a caller can clear the preschedule view model as well as set it.
      */
     public abstract void setPreschedule(@Nullable MutableLiveData<PrescheduleViewModel> preschedule);
 
     public abstract void setProposal(@Nullable MutableLiveData<ProposalViewModel> proposal);
+
+    /**
+     * Returns the root of the booking travel reasons section, inflating its stub first if this
+     * has not happened yet. Later calls return the same root. Must be called on the main thread.
+     */
+    @Nullable
+    public View getOrInflateBookingTravelReasons() {
+        return getOrInflate(bookingTravelReasonsStub);
+    }
+
+    /**
+     * Returns the root of the extra passengers section, inflating its stub first if this has not
+     * happened yet. Later calls return the same root. Must be called on the main thread.
+     */
+    @Nullable
+    public View getOrInflateExtraPassengers() {
+        return getOrInflate(extraPassengersStub);
+    }
+
+    /**
+     * Returns the root of the preschedule proposal section, inflating its stub first if this has
+     * not happened yet. Later calls return the same root. Must be called on the main thread.
+     */
+    @Nullable
+    public View getOrInflateProposalPreschedule() {
+        return getOrInflate(proposalPrescheduleStub);
+    }
 }
